A request's url can only be replaced whole, so callers with query parameters must encode and join them by hand, which is easy to get wrong. Let callers add a query parameter to a request's current url, with correct encoding and placement.

The only thing resetUrl does is assign newUrl as it comes. A caller who wants one more query parameter has to build the complete string first: decide between a question mark and an ampersand, encode both halves, and keep any fragment at the end. Nothing checks the result. If the current url is /items?page=2#top and someone passes resetUrl that string with &q=a&b c glued on, the stored url is /items?page=2#top&q=a&b c, where the parameter sits inside the fragment and the value is unencoded.

I want a fluent addQueryParam next to resetUrl that works on the url already held. Making resetUrl smarter is the wrong route: ClientResource calls it with a finished uri, and that uri must be stored exactly as given. I also prefer updating url immediately over collecting parameters in a separate list, because NetworkClientImpl reads getUrl directly and would then need the pieces merged at the right moment. The standard URLEncoder with UTF-8 does the encoding, which brings in two imports. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and callers need no catch.

With the new method, the same start url plus q and a&b c becomes /items?page=2&q=a%26b+c#top, and plain /items plus q and x becomes /items?q=x. Only the new name and value are encoded; the existing part of the url stays untouched, so nothing gets encoded twice. A space turns into a plus sign, the usual form encoding for queries.

Some behaviour is deliberate. Adding the same name twice keeps both, since repeated query names are legitimate. A later resetUrl discards added parameters, because it replaces the whole url. A null name or value, or a url not yet set, fails with a NullPointerException rather than silently dropping data. Tests should pin down the two separators, the fragment staying last, reserved and non-ASCII characters, and a repeated name.

@@ -4,6 +4,8 @@
 import com.nd.android.smartcan.network.mime.TypedOutput;
 import com.nd.android.smartcan.network.retry.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,6 +261,27 @@
     }
 
     /**
+     * 在当前url后追加一个查询参数，参数名和参数值按UTF-8编码。
+     * @param name 参数名
+     * @param value 参数值
+     * @return 网络请求
+     */
+    public NetworkRequest addQueryParam(String name, String value) {
+        // 查询参数必须位于片段(#)之前
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        try {
+            this.url = base + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 Not Supported", e);
+        }
+        return this;
+    }
+
+    /**
      * 设置retryPolicy.
      * @param retryPolicy retryPolicy
      * @return 网络请求
